The "rate" link on the about screen always fires a generic web intent for the store listing. The device then decides where it goes: a browser tab, a chooser, or the store app. Users who want to leave a rating often end up in a browser where they may not be signed in. On a device where nothing can open the link, tapping it throws and crashes the app. The rate link should open the listing in the store app whenever that app is installed. Otherwise it should fall back to the web page. Tapping it must never crash the app.

Today onRateEvent builds one intent: ACTION_VIEW on the https store-listing URL with the package id written into it, passed straight to startActivity. Nothing narrows which app receives it. On a typical device the web URL might go to the store app, to a browser, or to a chooser, depending on how link handling is set up. None of those outcomes is under the screen's control. The call is also unguarded. If no activity resolves the intent, startActivity throws ActivityNotFoundException, and nothing in onRateEvent catches it, so the process goes down from an about screen.

What I want is a preference order. First I try the store app explicitly. If that fails, I fall back to the same web page as today. If that also cannot be opened, the tap does nothing instead of crashing.

For the first attempt I keep the same https listing URL and call setPackage with the store app's package name on the intent. Another option would be a store-specific URI scheme. Restricting the existing URL to the store app's package has two advantages. The listing address stays exactly as it is now, and the store app accepts its own web listing URLs. It also means there is only one URL to maintain. I move that URL into a private constant, STORE_PAGE_URL, so the store-app attempt and the web fallback cannot drift apart. The store package name goes into a second constant next to it. Both are private, so nothing outside the class depends on them.

To keep onRateEvent readable I add a small private helper, tryStartActivity. It calls startActivity, returns true when an activity took the intent, and returns false when ActivityNotFoundException is thrown. onRateEvent calls it with the package-restricted intent and returns on success. Otherwise it calls it again with a plain ACTION_VIEW intent on the same Uri, and ignores the result. I considered checking resolveActivity first instead of catching the exception. That check can disagree with what startActivity actually does under package-visibility rules on newer platform versions. Catching the exception that startActivity really throws is the more reliable signal. The catch covers only ActivityNotFoundException. That is the one failure this change is about, and anything else should still surface.

Two examples. First, a device with the store app installed. Today the https intent goes wherever the system routes web links, so it may open a browser page. With the change, the first intent is bound to the store app, resolves, and opens the listing there, and the fallback never runs. Second, a device without the store app and without any browser, such as a stripped-down emulator image. Today startActivity throws ActivityNotFoundException and the app crashes. With the change, the bound intent throws and tryStartActivity returns false. The unbound intent also throws and also returns false, so the tap simply has no effect.

One behaviour a user can notice is that last case: a tap that used to crash now does nothing. I do not show a message, because the visible strings here come from resources and I would rather not add an untranslated literal. Another edge case is a store app that is installed but disabled. The bound intent then fails to resolve and the web fallback takes over, which is the right result. A device with the store app but no browser is also covered by the first attempt.

Nothing else in the class needs to change. onBuyEvent hands the purchase to BillingHelper, and onContactEvent and onBackupEvent start their own intents; none of them is part of this. The initialized recovery path in onCreate never reaches the rate link, because it finishes before building the layout. The Javadoc on onRateEvent currently says it opens the store page through a view intent. I rewrite it to describe the store-app-first order and the fallback. The layout that wires the rate button to onRateEvent keeps working, because the public signature stays the same.

A test should cover three cases. When an activity is registered for the store package, the started intent should carry that package and the listing URL. When none is registered, the next started intent should carry the same URL and no package. When neither intent resolves, onRateEvent should return without throwing and the activity should not finish.

@@ -7,6 +7,7 @@
  */
 package com.raldanex.apps.bible.newlife;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,8 +33,27 @@
      */
     public static boolean initialized;
 
+    /** Listing page of this app; opened in the store app when possible, otherwise on the web. */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.raldanex.apps.bible.newlife";
+
+    /** Package of the store app that can show the listing natively. */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
     private void setupHomeLink() {
         findViewById(R.id.ab_ll_home).setOnClickListener(new HomeLinkClickListener(this));
+    }
+
+    /**
+     * Starts the given intent and reports whether some activity took it, instead of letting a
+     * missing handler crash the app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -127,9 +147,18 @@
     }
 
     /**
-     * Opens the store page for this package id through a view intent.
+     * Opens the store listing for this package id, preferring the store app itself so the user
+     * lands where a rating can be left. Falls back to any handler of the web page, and does
+     * nothing if neither can be opened.
      */
     public void onRateEvent(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.raldanex.apps.bible.newlife")));
+        Uri storePage = Uri.parse(STORE_PAGE_URL);
+        Intent storeApp = new Intent(Intent.ACTION_VIEW, storePage);
+        storeApp.setPackage(STORE_APP_PACKAGE);
+        if (tryStartActivity(storeApp)) {
+            return;
+        }
+        // No usable store app on this device: let whatever handles the web page open it.
+        tryStartActivity(new Intent(Intent.ACTION_VIEW, storePage));
     }
 }
